The method that switches between the connection-problem layout and the normal list content spells out the same null-checked visibility call eight times, once per widget in each branch. The true branch and the false branch differ only in which of VISIBLE and GONE each widget gets, and that is hard to see among the repeated blocks. Adding a widget, or changing one, means touching both branches and keeping them in step. The method should state that pairing once, with the same results for every widget and every null field as today.

Today connectionProblemVisibility is an if/else on its boolean. Each branch holds four guarded calls: layoutConnectionProblem, recyclerView, progressWheel and errorView, in that order. Each call is skipped when its field is null. The true branch shows the problem layout and hides the other three. The false branch does exactly the reverse. So there are eight near-identical blocks that encode one rule: the problem layout always takes the opposite visibility of the content widgets.

The duplication is a real maintenance hazard. If a subclass-facing widget joins this switch later, someone has to add two blocks, one per branch, with opposite constants. Forgetting one leaves a widget stuck in the wrong state after a reconnect. The javadoc above the method already states the rule in one sentence, and the code should read as plainly.

My plan is to compute two int values up front. problemVisibility is View.VISIBLE when the argument is true and View.GONE otherwise. contentVisibility is the inverse. I then apply them through a small private static helper that takes a View and a visibility and does nothing for a null widget. The body becomes four calls with no branching. The pairing between the flag and the constants sits in two adjacent lines.

The helper takes a plain View. LinearLayout is one directly. BaseRecyclerView is probably a RecyclerView subclass, given the setLayoutManager and setItemAnimator calls on it. BaseTextView and ProgressWheel are probably View subclasses as well, since setVisibility is already called on each of them here and the wheel serves as an empty view. If either were not a View, the call would fail to compile, so the compiler settles this.

I keep the helper private rather than protected. Subclasses override the hook methods, not this detail. PosterFragment overrides connectionProblemVisibility and calls super with its flag, and VitrinFragment calls connectionProblemVisibility(false). Both keep working unchanged, because the signature and protected modifier of the method stay as they are. Making the helper static also makes clear that it touches no fragment state.

I considered a loop over an array of the three content widgets. It would hide the fixed order a little and allocate on every call for no real gain. Four explicit calls are short enough and read in the same order as before.

Order matters slightly, because visibility changes on sibling views can trigger layout passes. Both old branches visit layoutConnectionProblem, then recyclerView, then progressWheel, then errorView. The new body keeps exactly that order for both values of the flag. Null handling is also preserved: a null field was skipped before and is skipped by the helper now, so fragments without, say, an errorView behave the same.

Take connectionProblemVisibility(true) on a fragment whose errorView was never assigned. The old true branch sets layoutConnectionProblem to VISIBLE, recyclerView to GONE and progressWheel to GONE, and skips errorView. The new code computes problemVisibility = VISIBLE and contentVisibility = GONE. It then makes the same three calls and skips the null errorView.

Take connectionProblemVisibility(false) with every field set. The old else branch gives GONE to the layout and VISIBLE to the other three. The new code computes problemVisibility = GONE and contentVisibility = VISIBLE, with the same four results in the same order.

A test should drive both values of the flag with all widgets present and check each widget's final visibility. It should repeat that with each field null in turn, to pin that no null pointer is thrown and the remaining widgets still change. The javadoc stays accurate as written, so only a short inline comment on the pairing and a javadoc on the helper are new.

@@ -229,32 +229,22 @@
      * reverses each of those, and a field left null is skipped.
      */
     protected void connectionProblemVisibility(boolean visibility) {
-        if (visibility) {
-            if (layoutConnectionProblem != null) {
-                layoutConnectionProblem.setVisibility(View.VISIBLE);
-            }
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.GONE);
-            }
-            if (progressWheel != null) {
-                progressWheel.setVisibility(View.GONE);
-            }
-            if (errorView != null) {
-                errorView.setVisibility(View.GONE);
-            }
-        } else {
-            if (layoutConnectionProblem != null) {
-                layoutConnectionProblem.setVisibility(View.GONE);
-            }
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-            if (progressWheel != null) {
-                progressWheel.setVisibility(View.VISIBLE);
-            }
-            if (errorView != null) {
-                errorView.setVisibility(View.VISIBLE);
-            }
+        // The connection-problem layout always takes the opposite visibility of the content widgets.
+        int problemVisibility = visibility ? View.VISIBLE : View.GONE;
+        int contentVisibility = visibility ? View.GONE : View.VISIBLE;
+
+        setVisibilityIfPresent(layoutConnectionProblem, problemVisibility);
+        setVisibilityIfPresent(recyclerView, contentVisibility);
+        setVisibilityIfPresent(progressWheel, contentVisibility);
+        setVisibilityIfPresent(errorView, contentVisibility);
+    }
+
+    /**
+     * Applies visibility to widget, skipping a widget field that registerWidgets left null.
+     */
+    private static void setVisibilityIfPresent(View widget, int visibility) {
+        if (widget != null) {
+            widget.setVisibility(visibility);
         }
     }
 }
